The piercing mutation's effect shows four streaks sliding diagonally across the icon, but nothing marks the moment they actually pass through it. The motion reads as a generic speed-lines effect rather than something piercing. Each streak should give a small, brief burst of bright sparks at the point where it crosses the middle of the icon. The sparks should fly out to both sides of the streak and fade away. They must follow the same clipping near the box edges as the streak dots, so nothing draws outside the icon. The existing streak motion, colours and timing stay as they are.

Right now the effect is a base sprite with four lines of twenty 1×1 `ColorBlock` dots each. `animate` advances `lineT[i]` by `lineSpeed[i] * Game.timeScale`, resets the line once it reaches 1, and places every dot along an eased position. The easing is `accelT = pow(tVal, 1.3)`, mapped to `distAlongDiag = (accelT - 0.5) * diagLen`. The dot also gets a sideways offset `linePerp[i]` plus a small outward drift. The head travels from one corner side to the other and its alpha swells mid-pass. That is all. There is no event in the pass: the centre of the icon is just another point the streak slides through, so "piercing" is only suggested by direction and speed.

The natural moment to mark is when the head's eased progress hits 0.5. At that point `distAlongDiag` is exactly zero, so the head sits on the perpendicular through the box centre. That is the "through the icon" instant. I want a handful of short-lived sparks to appear there, fly out to both sides of the streak, and fade.

To detect the instant, I compare the previous and current progress of each line. I keep `prevT = lineT[i]` before the increment, and fire when `pow(prevT, 1.3) < 0.5` and `pow(t, 1.3) >= 0.5`. This crossing test needs no extra per-line state. It also avoids a problem a "has burst" flag would have: the constructor gives each line a random start via `Random.Float()` after `resetLine`, so some lines begin already past the centre. A flag cleared in `resetLine` would fire on the very first frame for those lines, which looks like a glitch. With the crossing test, a line that starts past the centre simply waits for its next pass. A reset frame also never bursts, because the reset branch `continue`s before the check.

As a worked example, take a line with `linePerp` of −9 at a time scale of 1. Suppose `prevT` is 0.56 and the new `t` is 0.61. Then 0.56^1.3 is about 0.471, below 0.5, and 0.61^1.3 is about 0.526, at or above it, so this frame bursts. Under the present code the same frame just moves the twenty dots on. The threshold in plain progress is 0.5^(1/1.3), about 0.587. For the slowest line speed of 0.045 per unit, that is roughly 13 time units into a pass.

The burst point should sit on the same geometry the dots use. The sideways drift is `pow(t, 1.2) * signum(linePerp[i]) * 1.5`. For the example, 0.61^1.2 is about 0.553, so the push is about −0.83 and `perpTotal` is about −9.83. The 225° axis lives inside the dot loop today as `pAxialX/Y` and `pPerpX/Y`, recomputed with `Math.toRadians`, `sin` and `cos` for every dot on every frame. The sparks need the same perpendicular and axial vectors. Rather than copy those four lines into a second place, I hoist them into static final constants next to the other fields and move the existing explanatory comment with them. The dot placement then reads `distAlongDiag * AXIAL_X + perpTotal * PERP_X`, and so on. The values are identical: sin 225° and cos 225° are both about −0.707, and the axial y is the negated cosine, +0.707. Dot positions do not move. For the example line, the burst point is the centre plus −9.83 × (−0.707, −0.707), which is about 6.95 px right and 6.95 px down of centre.

I considered spawning the burst from inside the dot loop when `d == 0` and the head's `accelT` crosses 0.5. That couples spark creation to dot visibility and to loop order. I also considered reusing tail dots as sparks, but those are overwritten every frame by their line. A separate pool is cleaner: four sparks per line, sixteen `ColorBlock`s in total, indexed `i * SPARKS_PER_LINE + k`. Each line only ever recycles its own sparks, so a fast line cannot steal another line's still-live burst. Parallel float arrays hold position relative to the box, velocity per time unit and remaining life, matching how the file already keeps `lineT`, `lineSpeed` and `linePerp`.

The sparks are created at the end of the constructor, after the dot loop, so they are added after the dots and draw above them. They use `coreColor`, the same white as the two head dots, and start hidden. I deliberately put them after the loop so that the line that staggers `lineT[i]` stays untouched.

In `spawnBurst`, even-indexed sparks go along +perp and odd ones along −perp. Their speed is 0.25 to 0.45 px per unit, plus a fixed 0.15 drift along the axis, so the burst leans forward in the direction of travel. Life is `SPARK_LIFE` (12 units) times 0.7 to 1.0, so 8.4 to 12 units. That puts travel at roughly 2 to 5 px, small enough to stay a flicker on an icon-sized box. The sideways speed uses `Random.Float()` just as `resetLine` already does, so no new dependency appears.

`updateSparks` runs once per `animate`, after the lines. For each live spark it subtracts `Game.timeScale` from life and moves the spark by velocity times `Game.timeScale`. It then sets alpha to 0.9 × remaining life / `SPARK_LIFE`, clamped at zero. Sparks with life at or below zero are hidden and skipped. The visibility rule is copied from the dots: hidden within 2 px of any edge, using `x + 2`, `x + baseWidth - 2` and the y equivalents, or when alpha is at most 0.01. Otherwise the spark's `x`, `y` and `am` are set. Keeping the identical rule matters, because the task insists nothing draws outside the icon. Sparks that would leave the box vanish, exactly as streak dots do.

There are several edge cases. The outer lines carry offsets of ±9 px, so their burst points lie around 7 px from the centre on each axis. In a small box many of those sparks fall inside the 2 px margin and are simply hidden. For a 16 px box, the example point at about 14.95 is at or beyond 14, so it is clipped. That is consistent with how the outer streak dots already behave; the inner lines at ±3 px give the visible bursts. A very large `Game.timeScale` could push a line from below the threshold straight to 1 in one step. It then resets without bursting, which is acceptable for a cosmetic effect. If a line crosses again before its previous sparks die, the pass timing makes that almost impossible: after the crossing near progress 0.587, the line has about 0.41 of progress and then about 0.59 of a new pass before it crosses again. Even then, respawning just restarts those four sparks.

`setBaseSpriteAlpha` only touches the base sprite today and I leave it alone. The sparks, like the dots, already carry their own alpha. `layout` also needs no change, because spark positions are stored relative to the box and converted with `x`/`y` on every update, just like the dots.

The header comment describes only the streaks. I extend it with a sentence about the centre burst so the description stays true. The constructor signature, `setBaseSpriteAlpha`, and the class's construction from `MutationVFX` with `new PiercingVFX(w, h)` are unchanged, so that factory call keeps working.

A test of this would mostly pin the burst trigger. Drive a line from just below progress 0.587 to just above it and check that exactly that line's four sparks gain positive life, starting at the computed perpendicular point. Check that a line starting past the centre does not burst on the first frame. Check that sparks are hidden once their life runs out or they enter the 2 px margin. Finally, check that the dot positions for a given progress match the values produced with the inline trig.

@@ -2,7 +2,9 @@
  * Shows the piercing mutation icon with four parallel streaks of dots crossing it diagonally.
  * animate advances each line's progress lineT and restarts the line once it reaches 1. Each dot
  * trails its line's progress by a fixed step. It is placed along a fixed 225° axis plus a sideways
- * offset, and it is hidden near the box edges or when nearly transparent.
+ * offset, and it is hidden near the box edges or when nearly transparent. When a line's head crosses
+ * the centre of the axis, a few short-lived sparks burst sideways from that point and fade out,
+ * marking the moment the streak pierces the icon.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.vfx;
 
@@ -27,6 +29,26 @@
     private float[] lineSpeed;
     private float[] linePerp;
 
+    private static final int SPARKS_PER_LINE = 4;
+    /** Full lifetime of a spark in time units; each spark gets 70–100% of it. */
+    private static final float SPARK_LIFE = 12f;
+    private ColorBlock[] sparks;
+    /** Spark position relative to the box, velocity per time unit, and remaining life. */
+    private float[] sparkX;
+    private float[] sparkY;
+    private float[] sparkVX;
+    private float[] sparkVY;
+    private float[] sparkLife;
+
+    // At 225° the axial direction is (−0.707, +0.707) and the perpendicular is
+    // (−0.707, −0.707). A line therefore starts on the +x/−y side of the centre and
+    // ends on the −x/+y side.
+    private static final float RAD_P = (float)Math.toRadians(225);
+    private static final float AXIAL_X = (float)Math.sin(RAD_P);
+    private static final float AXIAL_Y = -(float)Math.cos(RAD_P);
+    private static final float PERP_X = (float)Math.cos(RAD_P);
+    private static final float PERP_Y = (float)Math.sin(RAD_P);
+
     public PiercingVFX(float w, float h) {
         super(w, h);
         baseSprite = new SpriteMutationVFX(DanmakuPactBuff.MutationType.PIERCING, w, h);
@@ -54,6 +76,20 @@
             // lines.
             lineT[i] = Random.Float(); 
         }
+
+        int sparkCount = NUM_LINES * SPARKS_PER_LINE;
+        sparks = new ColorBlock[sparkCount];
+        sparkX = new float[sparkCount];
+        sparkY = new float[sparkCount];
+        sparkVX = new float[sparkCount];
+        sparkVY = new float[sparkCount];
+        sparkLife = new float[sparkCount];
+        for (int s = 0; s < sparkCount; s++) {
+            // Sparks share the white of the streak heads and stay hidden until a burst.
+            sparks[s] = new ColorBlock(1, 1, coreColor);
+            sparks[s].visible = false;
+            add(sparks[s]);
+        }
     }
 
     @Override
@@ -86,6 +122,7 @@
         float centerRelY = baseHeight / 2f;
 
         for (int i = 0; i < NUM_LINES; i++) {
+            float prevT = lineT[i];
             lineT[i] += lineSpeed[i] * Game.timeScale;
             if (lineT[i] >= 1f) {
                 resetLine(i);
@@ -93,6 +130,11 @@
             }
 
             float t = lineT[i];
+            // The head reaches the centre of the axis once its eased progress hits 0.5;
+            // burst only on the frame it crosses.
+            if (Math.pow(prevT, 1.3f) < 0.5f && Math.pow(t, 1.3f) >= 0.5f) {
+                spawnBurst(i, t);
+            }
             for (int d = 0; d < DOTS_PER_LINE; d++) {
                 // Each dot lags 0.008 behind the one before it; dot 19 lags 0.152 and stays hidden
                 // until the line's progress passes that.
@@ -116,17 +158,8 @@
                 float sidePush = (float)Math.pow(tVal, 1.2f) * Math.signum(linePerp[i]) * 1.5f;
                 float perpTotal = linePerp[i] + sidePush;
 
-                // At 225° the axial direction is (−0.707, +0.707) and the perpendicular is
-                // (−0.707, −0.707). A line therefore starts on the +x/−y side of the centre and
-                // ends on the −x/+y side.
-                float radP = (float)Math.toRadians(225);
-                float pAxialX = (float)Math.sin(radP);
-                float pAxialY = -(float)Math.cos(radP); 
-                float pPerpX = (float)Math.cos(radP);
-                float pPerpY = (float)Math.sin(radP);
-
-                float rx = centerRelX + distAlongDiag * pAxialX + perpTotal * pPerpX;
-                float ry = centerRelY + distAlongDiag * pAxialY + perpTotal * pPerpY;
+                float rx = centerRelX + distAlongDiag * AXIAL_X + perpTotal * PERP_X;
+                float ry = centerRelY + distAlongDiag * AXIAL_Y + perpTotal * PERP_Y;
 
                 // 越往后越透明
                 float alphaMult = (float)Math.pow(1f - (d / (float)DOTS_PER_LINE), 1.2f);
@@ -150,5 +183,56 @@
                 }
             }
         }
+
+        updateSparks();
+    }
+
+    /**
+     * Starts the sparks belonging to line i at the point where its head crosses the centre of
+     * the axis. Half fly out along +perp, half along −perp, each with a slight forward drift.
+     */
+    private void spawnBurst(int i, float t) {
+        float sidePush = (float)Math.pow(t, 1.2f) * Math.signum(linePerp[i]) * 1.5f;
+        float perpTotal = linePerp[i] + sidePush;
+        float cx = baseWidth / 2f + perpTotal * PERP_X;
+        float cy = baseHeight / 2f + perpTotal * PERP_Y;
+
+        for (int k = 0; k < SPARKS_PER_LINE; k++) {
+            int idx = i * SPARKS_PER_LINE + k;
+            float side = (k % 2 == 0) ? 1f : -1f;
+            float speed = 0.25f + Random.Float() * 0.2f;
+            sparkX[idx] = cx;
+            sparkY[idx] = cy;
+            sparkVX[idx] = PERP_X * side * speed + AXIAL_X * 0.15f;
+            sparkVY[idx] = PERP_Y * side * speed + AXIAL_Y * 0.15f;
+            sparkLife[idx] = SPARK_LIFE * (0.7f + 0.3f * Random.Float());
+        }
+    }
+
+    private void updateSparks() {
+        for (int s = 0; s < sparks.length; s++) {
+            if (sparkLife[s] <= 0) {
+                sparks[s].visible = false;
+                continue;
+            }
+            sparkLife[s] -= Game.timeScale;
+            sparkX[s] += sparkVX[s] * Game.timeScale;
+            sparkY[s] += sparkVY[s] * Game.timeScale;
+
+            float alpha = 0.9f * Math.max(0f, sparkLife[s]) / SPARK_LIFE;
+            float absX = x + sparkX[s];
+            float absY = y + sparkY[s];
+
+            // Same edge and transparency rule as the streak dots.
+            if (absX < x + 2 || absX >= x + baseWidth - 2 ||
+                absY < y + 2 || absY >= y + baseHeight - 2 || alpha <= 0.01f) {
+                sparks[s].visible = false;
+            } else {
+                sparks[s].visible = true;
+                sparks[s].x = absX;
+                sparks[s].y = absY;
+                sparks[s].am = alpha;
+            }
+        }
     }
 }
